Several write methods in the base DAO return a boolean that callers cannot trust. A batch insert reports success when a row was rejected, a single replace reports success even if nothing was stored, and two batch updates report only their last entry, so earlier misses vanish. Another batch update can fail halfway and leave half its entries applied. For these inserts, replaces and updates, true should mean that everything handed in was written. A missed row should turn the result false without discarding the rows that did go in, while an exception should leave no partial batch behind.

I start from what a caller can learn today. The methods concerned all return a boolean, and a caller that branches on it presumably takes true to mean the data is in the table. In four of them that reading is wrong for some inputs, and in a fifth the boolean is right but the table can be left half changed. I treat this as one problem, because the cure is one contract for all five.

In insertAll the loop calls db.insert and throws its return value away. The comment there says so openly: a row rejected with -1 neither stops the loop nor changes the result. After the loop the transaction is marked successful and result becomes true. Take three entities whose second violates a constraint, so that insert returns 5, -1 and 6. Today two rows are committed and the method answers true. With the new lines the same two rows are committed and it answers false.

replaceEntity has the same flaw in miniature. It calls db.replace, ignores the row id and sets result to true on the next line, so only a thrown exception can produce false. The library's replace, like its insert, signals a failed write by returning -1 rather than by throwing, which means the ordinary failure is exactly the one that goes unnoticed. Comparing the returned id with -1 is enough, and the catch branch needs no change.

The two batch updates, updateAllByIds and updateAllWhere, go wrong differently. Each pass of the loop assigns result afresh from the current update, so the last entry decides alone. If three entries change 1, 0 and 1 rows, the present lines return true although the second was never written. If they change 1, 1 and 0 rows, they return false. The answer therefore depends on the order of the list, which no caller can reasonably want.

updateAllByKey already judges its entries properly: its running result turns false at the first update that changes nothing and stays false. For 1, 0 and 1 it gives false today. That makes it the natural model for the other two, and I adopt its rule rather than inventing a third one. It also settles the empty list, where all three updates answer false at present and keep doing so.

What updateAllByKey lacks is a transaction. Each update stands by itself, so with three values and an ids array of length two, the first two entries are written, ids[2] throws, and the method returns false with two rows already altered. A caller seeing false cannot tell whether nothing or something happened. With the loop inside a transaction the same call still returns false, but the first two updates are rolled back.

I have to decide what a miss does to the rest of the batch. Rolling everything back would be stricter, and the code could do it simply by not marking the transaction successful. I choose not to. Today a rejected or unmatched row does not undo its neighbours, and a caller that updates some rows already gone from the table would suddenly lose every other change. So a miss changes only the answer, while an exception keeps its existing meaning of undoing the batch.

In the four loops that need a verdict I keep a local flag and copy it to result only after setTransactionSuccessful. That way an exception in the middle can never leave an optimistic value in result. For the updates the flag starts as whether the list has any entries; for insertAll it starts as true, because an empty insert returns true today and there is no reason to alter that. The difference looks uneven, but it preserves what callers already get for empty input.

I consider folding the three update loops into one shared helper. They differ in how they obtain the values, since one converts entities and the others receive ContentValues, and in how many arguments they bind. A helper would need a small callback type to cover that, and it would also have to reproduce two different policies for exceptions. The flag costs a few lines per method and leaves each one readable by itself, so I prefer the direct form.

The exception policy matters most in updateAllByKey. It obtains the database inside its try block, so a failure to open it is logged and gives false, and it catches Exception only, which lets an Error through to the caller. I keep both properties by nesting: an inner try with a finally that ends the transaction, inside the existing outer try. An Error still reaches the caller, but now the finally rolls the batch back on its way. If endTransaction itself throws an exception, the outer catch resets result to false.

Running that loop in a transaction has side effects worth naming. The database stays locked for the whole batch rather than for each update in turn, which is what the sibling batch methods already accept, and one commit replaces many, which is normally cheaper. Nested use works too, since the library supports nested transactions. However, a failure inside would then also doom the outer one. At least one subclass opens its own transaction on this database, so whether it calls this method inside it still has to be checked.

There is one awkward corner with -1. The library returns the row id on success, so a table whose integer primary key may legitimately hold -1 would see a successful write of that row reported as a failure. insertEntity-style return values have the same ambiguity by the nature of the API, and I see no cheap way round it. Such a key is probably not used, but it deserves a look in any table that stores sentinel rows.

The comments have to follow. The class header says that most batch methods run in one transaction, and with updateAllByKey brought into line it can say that every one does. I also state the meaning of true there, so that subclasses share the same reading. The notes on replaceEntity, updateAllByIds, updateAllWhere and updateAllByKey each describe the old behaviour precisely, and would be false if left. Method names and parameter types stay as they are, so subclasses that override or call them compile as before.

A test should pin the result and the table contents together. For insertAll, one conflicting row among three should give false with the other two present. For replaceEntity, a row that breaks a NOT NULL constraint should give false. For updateAllByIds and updateAllWhere, a missing row in the middle should give false while its neighbours are updated, and a full match should give true. For updateAllByKey, an ids array one entry short should give false and leave every row at its old values. An empty list should keep giving true for the insert and false for the updates.

@@ -5,9 +5,11 @@
  * deletes from these. Every operation reaches the database through getDatabase, which looks up the
  * helper stored in the static helpers map under this DAO's dbName, so a constructor that sets
  * dbName and registers a helper must run first. Most methods catch failures, log them and return
- * null, -1, false or an empty list instead of throwing. Most batch methods run their loop inside
+ * null, -1, false or an empty list instead of throwing. Every batch method runs its loop inside
  * one transaction, and nearly every operation passes its start times to logCost, which warns when
- * an operation took more than 10 ms.
+ * an operation took more than 10 ms. For the inserts, replaces and updates that return a boolean,
+ * true means that no value handed in was left unwritten; a batch in which some rows missed keeps
+ * the rows that were written and returns false.
  */
 package app.db;
 
@@ -252,16 +254,19 @@
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            // A row that insert rejects by returning -1 neither stops the loop nor changes the
-            // result.
+            // A row that insert rejects by returning -1 does not stop the loop, and the accepted
+            // rows are still committed, but the batch then reports false.
+            boolean allWritten = true;
             for (T v : values) {
                 ContentValues value = toContentValues(v);
-                db.insert(getTableName(), null, value);
+                if (db.insert(getTableName(), null, value) == -1) {
+                    allWritten = false;
+                }
             }
             // Marks the transaction for commit only after every row was attempted. If an exception
             // skips this line, endTransaction rolls back all the rows.
             db.setTransactionSuccessful();
-            result = true;
+            result = allWritten;
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "", e);
         } finally {
@@ -365,8 +370,8 @@
     }
 
     /**
-     * Returns true whenever no exception was thrown; the row id that replace returns is not
-     * inspected.
+     * Returns true only when the row was stored. Both an exception and a row id of -1, which is
+     * how replace reports a failed write, give false.
      */
     public boolean replaceEntity(T value) {
         long timeStart = nowMillis();
@@ -376,8 +381,7 @@
         try {
             SQLiteDatabase db = getDatabase();
             ContentValues values = toContentValues(value);
-            db.replace(getTableName(), null, values);
-            result = true;
+            result = db.replace(getTableName(), null, values) != -1;
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "", e);
             result = false;
@@ -597,8 +601,9 @@
     /**
      * Writes values.get(i) to the row whose column named by id equals ids[i], so ids must hold at
      * least values.size() entries. A shorter array throws, which rolls back the batch and returns
-     * false. The result reflects only the last update: updates changing 1, 0 and 1 rows return
-     * true, and an empty list returns false.
+     * false. True means that every entry changed at least one row: updates changing 1, 0 and 1
+     * rows return false, though the rows that did match stay committed. An empty list returns
+     * false.
      */
     public boolean updateAllByIds(List<T> values, String id, long[] ids) {
         long timeStart = nowMillis();
@@ -609,6 +614,7 @@
         db.beginTransaction();
         try {
             String clause = id + "=?";
+            boolean allWritten = !values.isEmpty();
             for (int i = 0; i < values.size(); i++) {
                 T v = values.get(i);
                 long itemId = ids[i];
@@ -616,9 +622,12 @@
                     Long.toString(itemId)
                 };
                 ContentValues value = toContentValues(v);
-                result = db.update(getTableName(), value, clause, itemIds) > 0;
+                if (db.update(getTableName(), value, clause, itemIds) <= 0) {
+                    allWritten = false;
+                }
             }
             db.setTransactionSuccessful();
+            result = allWritten;
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "", e);
             result = false;
@@ -655,8 +664,9 @@
     /**
      * values.get(i) updates the rows where whereKey1 equals whereArgs1[i] and whereKey2 equals
      * whereArgs2[i]. Both values are bound through String.valueOf, so a null element binds the
-     * text "null". As in updateAllByIds, the last update alone decides the result, and the batch
-     * commits or rolls back as a whole.
+     * text "null". As in updateAllByIds, true means that every entry changed at least one row, and
+     * an empty list returns false. Entries that match no row do not undo the others; only an
+     * exception rolls back the batch.
      */
     public boolean updateAllWhere(List<ContentValues> values, String whereKey1, Object[] whereArgs1, String whereKey2, Object[] whereArgs2) {
         long timeStart = nowMillis();
@@ -667,15 +677,19 @@
         db.beginTransaction();
         try {
             String clause = whereKey1 + "=? and " + whereKey2 + "=?";
+            boolean allWritten = !values.isEmpty();
             for (int i = 0; i < values.size(); i++) {
                 String[] itemIds = new String[]{
                     String.valueOf(whereArgs1[i]),
                     String.valueOf(whereArgs2[i])
                 };
                 ContentValues value = values.get(i);
-                result = db.update(getTableName(), value, clause, itemIds) > 0;
+                if (db.update(getTableName(), value, clause, itemIds) <= 0) {
+                    allWritten = false;
+                }
             }
             db.setTransactionSuccessful();
+            result = allWritten;
         } catch (Exception | Error e) {
             LogUtil.e(TAG, "", e);
             result = false;
@@ -775,9 +789,9 @@
     }
 
     /**
-     * Runs one update per entry without a transaction, so updates made before a failure stay
-     * applied. Only Exception is caught here, so an Error reaches the caller. An empty list
-     * returns false.
+     * Runs one update per entry inside one transaction, so a failure part way undoes the updates
+     * made before it. True means that every entry changed at least one row; an empty list returns
+     * false. Only Exception is caught here, so an Error reaches the caller after the rollback.
      */
     public boolean updateAllByKey(List<ContentValues> values, String key, long[] ids) {
         long timeStart = nowMillis();
@@ -785,23 +799,26 @@
 
         boolean result = false;
         try {
-            StringBuilder clause = new StringBuilder();
-            clause.append(key).append("=?");
-
-            SQLiteDatabase db = getDatabase();
-            for (int i = 0; i < values.size(); i++) {
-                // At i == 0 this sets result to true; after that it keeps the current value, so
-                // one update that changed no row keeps the result false. Changes of 1, 0 and 1
-                // rows give false.
-                result = (i == 0) || result;
-                long id = ids[i];
-                String[] itemIds = new String[]{
-                    Long.toString(id)
-                };
-                ContentValues value = values.get(i);
-                if (db.update(getTableName(), value, clause.toString(), itemIds) <= 0) {
-                    result = false;
+            String clause = key + "=?";
+            // Opened inside the outer try, so a failure to get the database is logged and returns
+            // false.
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                boolean allWritten = !values.isEmpty();
+                for (int i = 0; i < values.size(); i++) {
+                    String[] itemIds = new String[]{
+                        Long.toString(ids[i])
+                    };
+                    ContentValues value = values.get(i);
+                    if (db.update(getTableName(), value, clause, itemIds) <= 0) {
+                        allWritten = false;
+                    }
                 }
+                db.setTransactionSuccessful();
+                result = allWritten;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
